The unarmed fire skill scenario changes real data and never puts it back. After a passing run, the migrated Action in the default pack still has zero cooldown, callback end and a flipped interruptible rule. The player also keeps a fire charge in place of whatever was in that hotbar slot. Each run therefore starts from what the last one left behind. A run that completes should leave that Action as it first found it, in storage and in the running game, and return the hotbar slot and selection. It should fail if that does not work. All existing checks stay.

The scenario works on the official Action in the pack, not on a scratch copy. The first server step reads it into `current`, writes a draft with `cooldownSeconds = 0.0` and `end = SkillEnd.CALLBACK`, and goes on from there. As the header says, the script commits that version, flips the interruptible rule through the inspector and saves again. The last step checks that the cancelled activation did nothing and discards the golem. That golem is the only thing the final step cleans up, so everything written to the Action outlives the run.

The hotbar has the same problem on a smaller scale. The equip step sets `selected` to 2 and puts a fire charge into slot 2 without looking at what was there. Whoever runs this in a dev world they also use loses that stack.

Take an Action that starts with a cooldown of 1.5 seconds and interruptible true. Today a passing run leaves it at 0.0, callback end and false. A second run starts from those values and leaves 0.0, callback end and true, so the rule alternates between runs while the 1.5 never returns. With the new last step, the first run finishes at 1.5, the end mode it was read with, and true, and the second run starts from the same place as the first. Likewise, a player with slot 5 selected and torches in slot 2 now ends on slot 2 holding a fire charge; afterwards they end on slot 5 with the torches back.

The simplest source for the original is `current` itself, because it is read before anything is forced. I write that whole value back instead of reversing the fields one at a time. Reversing would need a separate variable for each field, and it would miss anything else the inspector save may have touched. To carry it to the end I keep a function, `restoreAction`, next to the other locals that pass values between steps. The first server step assigns it, and it closes over `current`, so I need not name the stored type or split it into parts.

Forcing the values on a copy in memory would avoid the cleanup altogether, but the scenario exists to show that a committed Action drives the skill and that the inspector's save reaches disk. Pointing it at a private copy of the Action would mean rewiring the skill as well. Restoring at the end keeps everything under test exactly as it is.

Inside `restoreAction` I open a new `ActionAssetStorage(pack)` and do not reuse `storage`. The editor has probably saved through its own instance in between, and I do not want to rely on what the first one remembers. It follows the same route as the forced version: write the draft, check `ok`, commit, check `ok`. Another fresh instance then reads the official file, and the function checks cooldown, end mode and the interruptible rule against `current`. Those are the three values the scenario knowingly changes. I leave out a comparison of the whole object, because its equality may reach into parts that do not compare by value. One thing still has to be checked against the storage class: that commit accepts a document read earlier in the run even though newer versions have been committed since.

Order matters in the last step. It comes after the late-effect checks and the golem's removal, so none of those checks sees the original cooldown. It restores the Action first and then calls `SkillRuntime.reload()`, so the runtime stops serving the forced version. Only then does the hotbar go back, followed by the same tag and grant refresh that the equip step uses, since the grant depends on the held item. If the refreshes ran first, the player would keep tags for a fire charge no longer in hand.

There are limits. If a step fails or times out part way, the restoring step is never reached and the forced values stay, and I say so in the header instead of implying a guarantee. An Action left at 0.0 by an earlier run is also restored to 0.0, because that is what this run read; such a pack needs resetting once by hand. Stamina, set to 100.0 while equipping, stays as it is, since it is only a resource topped up for the attack.

There is one caller to think about: `SkillConstructionScenario` runs `SkillUnarmedScenario().define(s)` on its own builder. That call still compiles and gains one more step. Anything it queues afterwards will see the original Action and hotbar, not the forced ones, which is the point of the change, but it should be confirmed that no later step there counts on the zero cooldown or the fire charge.

The scenario is itself the test, so the new step has to prove its own work. Besides the three stored values, it checks the selected slot and that the stack in slot 2 matches the one taken out, after the refreshes have run. It also checks that the skill is still Action-owned and still points at `actionId`, so a restore that broke the link between skill and Action would fail here and not in the next run. Running it twice in a row should give the same starting rule both times.

@@ -4,8 +4,10 @@
  * Action's interruptible rule through the timeline inspector, saves, and checks the flip both on
  * disk and after reopening the Action from the skills tab. Next it spawns a still target, fires
  * the skill with a key press, checks damage, fire and the skill's end, then cancels a second
- * activation and checks no late effects. The local vars carry values between queued steps, so the
- * steps must keep their order.
+ * activation and checks no late effects. Last it commits the Action as it was first read and
+ * returns the hotbar slot, so a completed run leaves both as it found them. A run that fails part
+ * way never reaches that step and keeps the forced values. The local vars carry values between
+ * queued steps, so the steps must keep their order.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -57,6 +59,10 @@
         // lambdas read it only when they run.
         val pack = "default"; val id = "unarmed_fire/skill_1"; val key = "$pack/$id"; var actionId = ""
         var targetId = -1; var rules = false; var tick = 0L
+        // What the run borrows. The first server step fills restoreAction, the equip step fills the
+        // hotbar values, and the last step gives all of it back.
+        var restoreAction: () -> Unit = {}
+        var heldSlot = 0; var heldStack = ItemStack.EMPTY
         var x = 0f; var y = 0f
         s .timeoutMs(30_000).server("prepare migrated fire Action and callback-ended skill") { c ->
                 check(Path.of("").toAbsolutePath().toString().contains("skill-client"))
@@ -71,6 +77,19 @@
                 check(actionId != "unarmed/attack.heavy")
                 val storage = ActionAssetStorage(pack)
                 val current = storage.readOfficial(actionId).getOrThrow()!!
+                // Holds the Action as read here, before any value is forced. The last step runs this
+                // to commit it again.
+                restoreAction = {
+                    // Uses a new storage, because the editor saves the Action in between.
+                    val latest = ActionAssetStorage(pack)
+                    val original = latest.writeDraft(actionId, current).getOrThrow()
+                    check(original.ok); check(latest.commit(actionId).ok)
+                    // The three values this scenario changes must be back in the official Action.
+                    val restored = ActionAssetStorage(pack).readOfficial(actionId).getOrThrow()!!
+                    check(restored.skill.cooldownSeconds == current.skill.cooldownSeconds)
+                    check(restored.skill.end == current.skill.end)
+                    check(restored.tagRules.execution.interruptible == current.tagRules.execution.interruptible)
+                }
                 // Zero cooldown lets the second activation below start at once. CALLBACK makes the
                 // skill's end wait for the Action's callback.
                 val draft = storage.writeDraft(actionId, current.copy(skill = current.skill.copy(cooldownSeconds = 0.0, end = SkillEnd.CALLBACK))).getOrThrow()
@@ -134,6 +153,9 @@
         }.screenshot("action_reopened_from_skill")
         s.server("equip fire charge and place physical target") { c ->
             val p = c.player(); SkillRuntime.clearOwner(p)
+            // Remembers the selection and the stack that the fire charge replaces, so the last step
+            // can return them.
+            heldSlot = p.inventory.selected; heldStack = p.inventory.getItem(2).copy()
             p.inventory.selected = 2; p.inventory.setItem(2, ItemStack(Items.FIRE_CHARGE))
             // Refreshing tags and grants after equipping the fire charge must leave the player
             // owning the skill.
@@ -175,5 +197,21 @@
                 // Removes the golem so it does not stay in the world after the scenario.
                 target.discard()
             }
+            .server("restore original Action and hotbar slot") { c ->
+                val p = c.player()
+                // Reloads after the commit, so the runtime stops serving the forced cooldown, end
+                // and flipped rule.
+                restoreAction()
+                SkillRuntime.reload()
+                p.inventory.setItem(2, heldStack.copy()); p.inventory.selected = heldSlot
+                // The grant depends on the held item, so tags and grants are refreshed only once the
+                // old stack is back.
+                ManagedTagRuntime.refresh(p); SkillGrants.refresh(p)
+                check(p.inventory.selected == heldSlot)
+                check(ItemStack.matches(p.inventory.getItem(2), heldStack))
+                // The skill must still be owned by the same Action after the restore.
+                val skill = SkillEditorSession(pack).assets.getValue(id)
+                check(skill.actionOwned && skill.effects.single().actionId == actionId)
+            }
     }
 }
